The colour of the Lines effect breaks in two ways. A colour component outside 0..1 makes building the colour ramp throw. That happens with an init parameter such as colr=2, an event like "colr 2", or a colour event whose value fails to parse and is replaced by a random number up to 256. The throw leaves the ramp half rewritten. Separately, the brightest possible line colour index wraps round to the black entry.

Out-of-range components should be clamped instead of failing. The animation thread should never see a half-built ramp. A colour peak should stay at full brightness.

initColTable fills colTable in place, one entry per index from 0 to 255. Each entry is new Color(r*aa, g*aa, b*aa) with aa = i/255. Its own comment says the components must lie in 0..1, because that Color constructor rejects anything outside that range with an IllegalArgumentException. Nothing enforces this. init passes colr, colg and colb straight from getParameterDouble, and the handleEvent path passes whatever the "colX value" event carried.

Take the event "colr 2" as an example. colr becomes 2.0, then initColTable(2,g,b) runs. For i up to 127, r*aa stays at or below 2*127/255 ≈ 0.996, so those entries are rebuilt. At i=128, r*aa = 2*128/255 ≈ 1.004, and the constructor throws. Two things go wrong at once. The exception leaves handleEvent instead of the method returning true, and probably ends up in whatever posted the event. colTable is also left with its lower half in the new colour and its upper half in the old one, so the animation keeps running with a mismatched ramp.

The failed-parse path makes this worse. When the text after the space is not a number, val becomes Math.random()*256.0. For any colour name that is above 1 in all but about one case in 256, so "colb xyz" almost always throws. The same applies at start-up: a page that passes colours as 0..255 bytes, or just a value slightly above 1, makes init throw from initColTable.

The second problem is in paint. The index is (int)(Math.sin(...)*0x60+0xa0). The comment says it runs from 64 to 256 and that &255 keeps it inside the table. That is true of the bounds, but when sin returns exactly 1.0 the value is 256. 256&255 is 0, and entry 0 is the colour scaled by 0, which is black. The one moment a segment should be at its brightest, it flashes black instead. A sin of exactly 1.0 is rare, but welrato[6] can be set to anything by a "val6" event, and the wrap is simply wrong. Pinning the index at 255 gives the intended peak. A NaN from an infinite argument already truncates to 0, so no lower guard is needed.

The third problem is the in-place rebuild itself. paint is synchronized, but handleEvent is not. A colour event arriving on the event thread therefore rewrites colTable entry by entry while the animation thread may be halfway through drawing the segments. Even without any exception, a frame can mix the old and new ramps. The fix for this sits naturally next to the clamping, because both live in initColTable.

For the range problem I want one chokepoint. Both init and handleEvent funnel into initColTable, so clamping there covers every source. I could clamp each field where it is stored instead, in init after getParameterDouble and in handleEvent after parsing. That would spread the same rule over two methods and still leave initColTable unsafe for any other caller. Clamping inside initColTable keeps its promise local: any float in, a valid ramp out.

The clamp maps values above 1 to 1 and anything that is not greater than 0 to 0. Written as !(v>0), that also catches NaN. The Color constructor probably would not reject NaN, since its range test uses comparisons that NaN fails, but a NaN component has no meaningful colour and 0 is the honest reading. Once the components are in 0..1, the products with aa are also in 0..1, including 1.0f*1.0f at the top entry, so the constructor can no longer throw.

For the torn ramp, I build the 256 colours in a fresh local array and only then assign it to colTable. The field becomes volatile so the assignment is published to the animation thread. paint reads the field once into a local before its segment loop, so every segment of one frame uses the same complete ramp. I prefer this to making handleEvent or initColTable synchronized. That would make the event thread wait for a whole frame to finish drawing, and it would not protect paint from being called outside the lock through a subclass. The field name and type stay as they are, so anything else that reads colTable keeps working.

What stays the same: colr, colg and colb still hold the raw values that were set, and only the ramp built from them is clamped. If "colr 2" is followed by "colg 0.5", the rebuild therefore still uses red at full strength. The failed-parse rule for values is untouched, as its comment describes, and values already inside 0..1 produce exactly the same Color objects as before. The existing use that hosts the effect with colr 0, colg 1 and colb 0 gets the same green ramp. Its mouse-down event only touches val0 and never reaches the colour code.

Under the new code, "colr 2" clamps red to 1.0 and builds a full red ramp: entry 128 is Color(1*128/255, ...), about 0.502, with no exception. handleEvent then returns true as it does for every other 31337 event. "colr 0.5" gives the same table as today. At start-up, colr=255 becomes full red instead of an exception out of init. In paint, an index of 256 becomes 255, the brightest entry, where today it becomes 0, black. The comments that describe these rules are updated: the class header, the note on initColTable, the index comment in paint, the colour example in handleEvent, and a short note at the call in init.

A test should send a colour event with a value above 1, such as "colr 2", and expect true with no exception, and every colTable entry should be non-null. Entry 255 should then have a red component of 255. It should also check that "colb xyz", the failed-parse path, no longer throws, and that colour parameters outside 0..1 given to init leave a complete ramp. Values inside 0..1 should still produce the same ramp, for example entry 255 being pure green with colg 1.

@@ -3,7 +3,8 @@
  * offsets, radius, dot count and colour and builds a colour ramp, and run draws a frame and then
  * sleeps 25 ms, advancing frameCount each time. paint draws into the offscreen buf before copying
  * it out. A click, or an event with id 31337 carrying "name value", rewrites the shape
- * coefficients or the colour.
+ * coefficients or the colour. Colour components outside 0..1 are clamped into that range when
+ * the ramp is built.
  */
 import java.awt.Color;
 import java.awt.Event;
@@ -53,21 +54,37 @@
         wait(background);
         if (!waitForAll()) return;
 
+        // Components outside 0..1 are clamped by initColTable rather than failing here.
         initColTable((float) colr,(float) colg,(float) colb);
     }
 
-    Color[] colTable=new Color[256];
+    // Replaced whole by initColTable, never filled in place, so paint always sees one complete
+    // ramp even when an event rebuilds it from another thread.
+    volatile Color[] colTable=new Color[256];
     int frameCount;
     /**
-     * Entry i is the colour scaled by i/255; Color(float,float,float) rejects components outside
-     * 0..1, so r, g and b must lie there.
+     * Entry i is the colour scaled by i/255. Color(float,float,float) rejects components outside
+     * 0..1, so r, g and b are first clamped into that range, a NaN counting as 0. The ramp is
+     * built in a fresh array and only then published in colTable.
      */
     void initColTable(float r,float g,float b) {
+      r=clampUnit(r);
+      g=clampUnit(g);
+      b=clampUnit(b);
 
+      Color[] table=new Color[256];
       for(int i=0;i<256;i++) {
         float aa=i/255.0f;
-        colTable[i]=new Color(r*aa,g*aa,b*aa);
+        table[i]=new Color(r*aa,g*aa,b*aa);
       }
+      colTable=table;
+    }
+
+    /** Clamps a colour component into 0..1; NaN and negatives give 0, anything above 1 gives 1. */
+    static float clampUnit(float v) {
+      if (!(v>0.0f)) return 0.0f;
+      if (v>1.0f) return 1.0f;
+      return v;
     }
 
     // Synchronized, so the thread's frames and the window's repaints don't draw into buf at once.
@@ -94,11 +111,15 @@
           xx[i]=(int)(ww+Math.cos(a)*d);
           yy[i]=(int)(hh+Math.sin(a)*d);
         }
+        // One read of colTable, so every segment of this frame uses the same ramp.
+        Color[] table=colTable;
         for(int i=0;i<xx.length-1;i++) {
-          // sin*0x60+0xa0 runs from 64 to 256; &255 keeps the index inside the table.
+          // sin*0x60+0xa0 runs from 64 to 256; 256 is pinned to 255 so a peak stays the brightest
+          // entry instead of wrapping round to the black one. A NaN sine truncates to 0.
           int col=(int) (Math.sin(i*welrato[6]+uf)*0x60+0xa0);
+          if (col>255) col=255;
 
-          b.setColor(colTable[col&255]);
+          b.setColor(table[col]);
           int n = i+1;
           if (n>=dots) n=0;
           b.drawLine(xx[i],yy[i],xx[n],yy[n]);
@@ -161,7 +182,8 @@
             if (fun.equals("colr")) colr=val;
             if (fun.equals("colg")) colg=val;
             if (fun.equals("colb")) colb=val;
-            // For example, "colg 0.5" sets green to 0.5 and rebuilds the ramp.
+            // For example, "colg 0.5" sets green to 0.5 and rebuilds the ramp. "colr 2" stores 2,
+            // but the ramp is built with red clamped to 1 instead of throwing.
             if (fun.startsWith("col")) initColTable((float) colr,(float) colg,(float) colb);
 
             return(true);
